Each tool profile has a full and a compact wording, and for tools that switch on an argument such as an action, mode, format or chart type the compact one leaves the model guessing. It says "Action." without the accepted values, omits defaults and list item shapes, and calls some conditionally required arguments optional. A model given only the compact wording cannot form a correct call. For every such tool, the compact wording should state the accepted values, the defaults, the item shapes, and what each choice takes or requires. Full wording, argument names and version numbers stay as they are.

Every profile here carries two wordings of the same contract: descriptionL2 and paramL2 for the full form, descriptionL1 and paramL1 for the compact one. The compact form exists to save space, so it should drop explanation and examples. For the tools that switch on one argument it drops the contract itself. The clearest sign is the text "Action.", which stands as the whole compact entry for action in the session archive, file, import and dashboard profiles.

The cause is the way the compact texts are shortened. Each one reads as a label for its own argument, and the link between arguments is lost. In sessionArchive the full text ties ref to read and pattern to grep, while the compact text has "Ref ID (optional)." and "Regex (optional)." Both are optional in the sense that no single action needs both, but that is not what a model needs to know when it picks grep.

In a few places the short label is actually misleading. The import profile's full text says ddl is required for new_table mode, and its compact text says "DDL (optional)." The quarantine survivors in localFileBrowser are the same: the full keepPaths text says the server rejects an empty list, and the compact text says "Quarantine survivors (optional)." A model that trusts the compact wording leaves the argument out and gets a failed call.

Take an import into a new table as a worked example. Under the present compact lines the model reads "Action.", "Import mode (optional)." and "DDL (optional).", so neither execute_import nor new_table appears in any argument text it has. Under the new lines it reads the six action names, then "new_table (needs ddl) | existing_table | blob.", then "DDL, required for new_table." Every literal it has to send is there, and so is the dependency.

A second example is a regex search of the archive. Today the three compact argument texts are "Action.", "Ref ID (optional)." and "Regex (optional)." Afterwards they are "list (index), read (full entry) or grep (regex search).", "Ref ID or index (read)." and "Java regex (grep)." The model can see that grep goes with pattern and that ref belongs to read.

I considered simply giving the compact form the full text for these arguments. That would solve the guessing but defeat the purpose of two forms, most visibly in localFileBrowser, where the full texts are long. Instead I keep only what a call depends on: literal values, defaults, shapes and requirements. Lead-ins such as "Action:" go, since the argument name already says it.

I also considered a small helper that takes both wordings of an argument together. It would guard the pairing of the two forms, but the pairing is already intact here; what is wrong is the wording. Such a helper would also need the builder's type name, which these lines never spell out because everything is chained. Plain literals in the existing chains are the smaller and safer route.

I put most of the information on the argument it concerns and leave the tool descriptions alone where that is enough. Five descriptions do change. The plan one never mentions skip. The file one gains the rules for write and edit, because showing the content first and reading a file before overwriting it are conditions on the action and belong to no single argument. The dashboard one gains a few words per action, and the renderUI one gains the component types, which the compact form does not list at all today.

memoryKnowledge is a special case: it has no paramL2 or paramL1 calls, and only its full description names the arguments. I could add argument entries, but the key for the operation itself appears nowhere in that text, so I would be guessing at it. Carrying the same argument list in the compact description is enough and invents nothing. The comment above that case says the compact reader learns nothing about the arguments, which stops being true, so it has to be rewritten.

The computeExpertEvidence profile is partly fine already: numerator, denominator and kpis say which mode they serve. Its compact description lists the modes too, but the mode argument itself says only "Analysis mode." I put the list there as well, for consistency with the other tools. That makes four copies of the mode list, and the comment that tells maintainers to update three must say four. The defaults of ds, 7 and 30 and the shapes of filters and kpis come across from the full texts.

The approval flags need care, because two tools treat confirmed differently. In fileOps the model sets it itself after showing the content, so the compact text now says exactly that. In localFileBrowser it is injected by the system, so I leave that compact entry alone and touch only the arguments that depend on the action. There the action text also separates the mutating actions from the rest, so that the approval rule is tied to named actions.

I leave schemaVersion as it is. No argument is added, renamed or retyped; only prose changes. Whether the library treats that number as a key for anything stored still has to be checked, and if it does, raising it would be a separate decision. What a caller will notice is the compact text alone: the factory that looks profiles up by tool name passes the same names and gets a profile or null for each of them as before. The compact prompt does grow somewhat, which is the price of the missing facts.

To keep the gap from coming back, I state the rule in the class documentation: the compact text of a tool that switches on an argument must name its values, defaults, item shapes and requirements. The next person adding an action then has a place that tells them the short text is part of the contract. The risk that remains is drift between the two wordings, since they are separate literals and nothing in the code compares them.

A test should pin that down. For each switching argument it should check that every accepted value in the full text also occurs in the compact text, for example all fifteen localFileBrowser actions and all nine analysis modes. It should also check that the compact ddl text mentions new_table, that the compact keepPaths text no longer says optional, and that the compact memoryKnowledge description contains topK. Which accessor the library offers for reading the two forms back is something to look up when writing it.

@@ -16,6 +16,13 @@
  *
  * <p>Each profile carries a full ({@code descriptionL2} / {@code paramL2}) and a
  * compact ({@code descriptionL1} / {@code paramL1}) form of the tool description.
+ *
+ * <p>The compact form has to be usable without the full one. When a tool does
+ * different things depending on one argument (an action, a mode, a format), its
+ * compact text must name every accepted value of that argument, the defaults, the
+ * shape of list items, and the arguments each value takes or requires. Explanations
+ * and examples belong in the full form only. A new action or mode therefore has to
+ * be added to both forms.
  *
  * <p>Tools NOT registered here return {@code null} from
  * {@link #defaultFor(String)}.
@@ -118,7 +125,7 @@
                         .descriptionL1("Render a single chart from tabular data (reuse prior query "
                                 + "results). UI cards: renderUI; dashboards: manageDashboard.")
                         .paramL2("chartType", "Chart type: bar | line | pie | scatter | area.")
-                        .paramL1("chartType", "Chart type.")
+                        .paramL1("chartType", "bar | line | pie | scatter | area.")
                         .paramL2("data", "Rows as an array of objects. Optional when 'sql' is provided.")
                         .paramL1("data", "Row data (optional if sql is set).")
                         .paramL2("sql", "SQL to (re)execute when 'data' is not supplied.")
@@ -142,9 +149,10 @@
                         .paramL1("title", "Report title.")
                         .paramL2("content", "Report body; omit or pass \"__AUTO__\" for auto-synthesis (md only). "
                                 + "For html format, provide the full HTML content directly.")
-                        .paramL1("content", "Report body.")
+                        .paramL1("content", "Report body. md: omit or pass \"__AUTO__\" for "
+                                + "auto-synthesis; html: pass the full HTML.")
                         .paramL2("format", "Report format: md (default) or html.")
-                        .paramL1("format", "md or html.")
+                        .paramL1("format", "md (default) or html.")
                         .build();
             // Four parameters: finalAnswer, conclusions, summary, followUps. The conclusions text
             // defines the binding format: text copied verbatim from finalAnswer, resultRefs to
@@ -270,7 +278,7 @@
                         .paramL2("url", "The URL to fetch (must start with http:// or https://).")
                         .paramL1("url", "Target URL.")
                         .paramL2("format", "Output format: markdown (default), text, or html.")
-                        .paramL1("format", "Output format (optional).")
+                        .paramL1("format", "markdown (default), text or html.")
                         .build();
             // One parameter, query. Both descriptions name the same three result fields: titles,
             // URLs and snippets.
@@ -281,9 +289,9 @@
                         .paramL2("query", "Search query (be specific for better results).")
                         .paramL1("query", "Search query.")
                         .build();
-            // Twelve parameters, the most of any entry. The mode list appears three times, in both
-            // descriptions and the full mode text, each with nine modes from window to anomaly, so
-            // a new mode must go into all three. Several parameters apply to one mode only:
+            // Twelve parameters, the most of any entry. The mode list appears four times, in both
+            // descriptions and both mode texts, each with nine modes from window to anomaly, so a
+            // new mode must go into all four. Several parameters apply to one mode only:
             // numerator and denominator to rate, kpis to kpi, forecast_horizon (default 7) to
             // forecast, lookback_days (default 30) to anomaly. date_column defaults to ds, and
             // end_date accepts yyyyMMdd or yyyy-MM-dd.
@@ -298,29 +306,30 @@
                         .descriptionL1("Deterministic analysis engine — zero LLM cost, parallel. "
                                 + "Modes: window/rate/kpi/cumulative/segment/concentration/event/forecast/anomaly.")
                         .paramL2("mode", "Analysis mode: window | rate | kpi | cumulative | segment | concentration | event | forecast | anomaly.")
-                        .paramL1("mode", "Analysis mode.")
+                        .paramL1("mode", "window | rate | kpi | cumulative | segment | "
+                                + "concentration | event | forecast | anomaly.")
                         .paramL2("tables", "Target table(s) to analyze.")
                         .paramL1("tables", "Target tables.")
                         .paramL2("metric", "Metric column name (for window/kpi modes).")
-                        .paramL1("metric", "Metric column (optional).")
+                        .paramL1("metric", "Metric column (window/kpi).")
                         .paramL2("dimensions", "GROUP BY dimension columns.")
                         .paramL1("dimensions", "GROUP BY dims (optional).")
                         .paramL2("filters", "Filter conditions [{column, op, value}].")
-                        .paramL1("filters", "Filters (optional).")
+                        .paramL1("filters", "[{column, op, value}] (optional).")
                         .paramL2("end_date", "End date (yyyyMMdd or yyyy-MM-dd, auto-detected).")
-                        .paramL1("end_date", "End date (optional).")
+                        .paramL1("end_date", "yyyyMMdd or yyyy-MM-dd (optional).")
                         .paramL2("date_column", "Date partition column (default: ds).")
-                        .paramL1("date_column", "Date column (optional).")
+                        .paramL1("date_column", "Date column (default: ds).")
                         .paramL2("numerator", "Numerator column (rate mode).")
                         .paramL1("numerator", "Numerator (rate only).")
                         .paramL2("denominator", "Denominator column (rate mode).")
                         .paramL1("denominator", "Denominator (rate only).")
                         .paramL2("kpis", "KPI definitions [{name,expr,type}] (kpi mode).")
-                        .paramL1("kpis", "KPI defs (kpi only).")
+                        .paramL1("kpis", "[{name,expr,type}] (kpi only).")
                         .paramL2("forecast_horizon", "Days to predict (forecast mode, default: 7).")
-                        .paramL1("forecast_horizon", "Prediction days (forecast only).")
+                        .paramL1("forecast_horizon", "Days (forecast only, default: 7).")
                         .paramL2("lookback_days", "Baseline lookback window in days (anomaly mode, default: 30).")
-                        .paramL1("lookback_days", "Lookback days (anomaly only).")
+                        .paramL1("lookback_days", "Lookback days (anomaly only, default: 30).")
                         .build();
             // Three parameters: action, goal, stepId. action defaults to create; stepId belongs to
             // revise and skip, and goal to create, falling back to the session goal according to
@@ -329,13 +338,14 @@
                 return ToolSchemaProfile.builder().schemaVersion(1)
                         .descriptionL2("Generate a multi-step execution plan for complex tasks. "
                                 + "Actions: create (generate new plan), revise (modify a step), skip (skip a step).")
-                        .descriptionL1("Generate or revise a multi-step execution plan.")
+                        .descriptionL1("Generate a multi-step execution plan, or revise / skip "
+                                + "one of its steps.")
                         .paramL2("action", "Action: create (default), revise, or skip.")
-                        .paramL1("action", "Action (optional).")
+                        .paramL1("action", "create (default), revise or skip.")
                         .paramL2("goal", "Planning goal (for create; defaults to session goal).")
-                        .paramL1("goal", "Goal (optional).")
+                        .paramL1("goal", "Goal (create; defaults to session goal).")
                         .paramL2("stepId", "Step ID to skip or revise.")
-                        .paramL1("stepId", "Step ID (optional).")
+                        .paramL1("stepId", "Step ID (revise/skip).")
                         .build();
             // Three parameters: action, ref, pattern. Each optional parameter pairs with one
             // action: ref with read and pattern with grep, where it is described as a Java regex;
@@ -346,16 +356,16 @@
                                 + "Use to recall prior turn data without re-executing queries.")
                         .descriptionL1("List, read, or search session archive entries.")
                         .paramL2("action", "Action: list (index), read (full entry), grep (regex search).")
-                        .paramL1("action", "Action.")
+                        .paramL1("action", "list (index), read (full entry) or grep (regex search).")
                         .paramL2("ref", "Entry ref ID or index (for read).")
-                        .paramL1("ref", "Ref ID (optional).")
+                        .paramL1("ref", "Ref ID or index (read).")
                         .paramL2("pattern", "Java regex pattern (for grep).")
-                        .paramL1("pattern", "Regex (optional).")
+                        .paramL1("pattern", "Java regex (grep).")
                         .build();
             // Seven parameters. edit uses old_string and new_string, where old_string must match
-            // once unless replace_all is true, and an empty new_string deletes the match. The full
-            // description states that overwriting with write is rejected unless the file was read
-            // in this session, while new files are exempt. Here confirmed is described as set by
+            // once unless replace_all is true, and an empty new_string deletes the match. Both
+            // descriptions state that overwriting with write needs the file read in this session
+            // first; the full one adds that new files are exempt. Here confirmed is described as set by
             // the model after showing content, unlike localFileBrowser, whose confirmed flag the
             // model must never set.
             case "fileOps":
@@ -364,21 +374,25 @@
                                 + "Prefer edit over write for modifying existing files — only sends the changed part, not the whole file. "
                                 + "For write/edit, set confirmed=true after showing content to user. "
                                 + "Before overwriting an existing file with write, read it in this session first (action=read, any offset/limit) — writes to files not read this session are rejected; creating new files is unaffected.")
-                        .descriptionL1("File read/write/edit/glob/grep within workspace.")
+                        .descriptionL1("File read/write/edit/glob/grep within workspace. "
+                                + "Prefer edit over write for existing files. "
+                                + "write/edit: show content to user, then set confirmed=true. "
+                                + "Overwriting with write: read the file in this session first.")
                         .paramL2("action", "Operation: read, write, edit (partial replace), glob, grep.")
-                        .paramL1("action", "Action.")
+                        .paramL1("action", "read | write | edit (partial replace) | glob | grep.")
                         .paramL2("content", "Content to write (for write action).")
-                        .paramL1("content", "Write content (optional).")
+                        .paramL1("content", "Text to write (write).")
                         .paramL2("old_string", "Exact text to find (for edit). Must match uniquely unless replace_all=true.")
-                        .paramL1("old_string", "Text to replace (edit).")
+                        .paramL1("old_string", "Exact text to replace (edit); "
+                                + "unique unless replace_all=true.")
                         .paramL2("new_string", "Replacement text (for edit). Empty string to delete.")
-                        .paramL1("new_string", "Replacement (edit).")
+                        .paramL1("new_string", "Replacement (edit); empty deletes.")
                         .paramL2("replace_all", "Replace all occurrences (for edit, default false).")
-                        .paramL1("replace_all", "Replace all (edit).")
+                        .paramL1("replace_all", "Replace all (edit, default false).")
                         .paramL2("pattern", "Glob pattern or regex (for glob/grep).")
-                        .paramL1("pattern", "Pattern (optional).")
+                        .paramL1("pattern", "Glob (glob) or regex (grep).")
                         .paramL2("confirmed", "Set true to confirm write/edit (must show content to user first).")
-                        .paramL1("confirmed", "Confirm write/edit (optional).")
+                        .paramL1("confirmed", "Set true for write/edit after showing content to user.")
                         .build();
             // Four parameters. In these texts action picks shell, the default, or python; command
             // belongs to shell mode and code to python mode. confirmed is described for risky
@@ -390,21 +404,22 @@
                                 + "Set action=python and pass code for Python execution. For risky commands, set confirmed=true after user approval.")
                         .descriptionL1("Execute one-off shell/Python. Multi-step coding (write-run-debug): delegate via code.")
                         .paramL2("command", "Shell command (for shell mode).")
-                        .paramL1("command", "Shell command.")
+                        .paramL1("command", "Shell command (shell).")
                         .paramL2("action", "Mode: shell (default) or python.")
-                        .paramL1("action", "Mode (optional).")
+                        .paramL1("action", "shell (default) or python.")
                         .paramL2("code", "Python code (for python mode).")
-                        .paramL1("code", "Python code (optional).")
+                        .paramL1("code", "Python code (python).")
                         .paramL2("confirmed", "Set true to confirm risky commands (rm/kill/install/push).")
-                        .paramL1("confirmed", "Confirm (optional).")
+                        .paramL1("confirmed", "Set true after user approval for rm/kill/install/push.")
                         .build();
             // The only entry with no paramL2 or paramL1 calls. Its save, list and search arguments
-            // appear only inside the full description, so a reader of the compact form sees the
-            // three action names but nothing about their arguments.
+            // appear only inside the two descriptions, so a change to those arguments must be made
+            // in both of them.
             case "memoryKnowledge":
                 return ToolSchemaProfile.builder().schemaVersion(1)
                         .descriptionL2("Manage semantic memory: save (subject+predicate+object), list (offset/limit), search (query+topK). Long-term user facts and preferences.")
-                        .descriptionL1("Manage semantic memory (save/list/search).")
+                        .descriptionL1("Manage semantic memory: save (subject+predicate+object), "
+                                + "list (offset/limit), search (query+topK).")
                         .build();
             // Five parameters. importMode offers new_table, existing_table and blob, and ddl is
             // described as required for new_table. fileId takes either an upload ID or 'path:'
@@ -416,15 +431,16 @@
                                 + "Actions: preview, generate_ddl, check_compatibility, execute_import, poll_progress, read_file.")
                         .descriptionL1("Import local files into MaxCompute tables. Reading files: fileOps (workspace) / localFileBrowser (machine-wide).")
                         .paramL2("action", "Operation: preview | generate_ddl | check_compatibility | execute_import | poll_progress | read_file.")
-                        .paramL1("action", "Action.")
+                        .paramL1("action", "preview | generate_ddl | check_compatibility | "
+                                + "execute_import | poll_progress | read_file.")
                         .paramL2("fileId", "File ID from attachment upload, or 'path:/absolute/path' for local access.")
-                        .paramL1("fileId", "File ID or path.")
+                        .paramL1("fileId", "Upload file ID, or 'path:/absolute/path'.")
                         .paramL2("targetTable", "Target table name.")
                         .paramL1("targetTable", "Target table (optional).")
                         .paramL2("importMode", "Import mode: new_table | existing_table | blob.")
-                        .paramL1("importMode", "Import mode (optional).")
+                        .paramL1("importMode", "new_table (needs ddl) | existing_table | blob.")
                         .paramL2("ddl", "CREATE TABLE DDL (required for new_table mode).")
-                        .paramL1("ddl", "DDL (optional).")
+                        .paramL1("ddl", "DDL, required for new_table.")
                         .build();
             // Nine parameters, with the longest texts here. The action text lists fifteen actions
             // and marks the mutating ones as suspending for approval; open is singled out as
@@ -442,21 +458,29 @@
                                 + "Use action=open only when the user requests opening a file or directory in an application Tab; prefer real paths from historical execution receipts. If not uniquely located, use listEntries/searchFiles; ask the user first for duplicate names, never guess paths. open requires file:read approval and returns only an open request, without reading content, executing files, making copies or marking content as read for overwrite authorization. Report only that the application was requested to open it, not that the user has seen the Tab.")
                         .descriptionL1("Browse/manage files machine-wide (workspace/session files: fileOps); mutations suspend for user approval. action=open only when the user requests opening a file or directory in an application Tab; prefer real historical execution paths. If not uniquely located, use listEntries/searchFiles; ask first for duplicate names, never guess paths. open needs file:read approval, returns only an open request (no content reading/execution/copies; does not mark content as read for overwrites); do not claim the user has seen the Tab.")
                         .paramL2("action", "Action: listRoots | listEntries | searchFiles | readTextFile | open | planOrganize | planRename | listTags | executeRename | moveFiles | organizeMove | quarantineFiles | addTags | removeTags | deleteFiles (mutation actions suspend for user approval). open: user-requested application Tab opening of a file or directory, approval-gated, metadata only.")
-                        .paramL1("action", "Action (mutations need user approval); open requests application Tab opening of a file or directory only when the user asks, with file:read approval.")
+                        .paramL1("action", "listRoots | listEntries | searchFiles | readTextFile | "
+                                + "planOrganize | planRename | listTags | open (application Tab, "
+                                + "only when the user asks, with file:read approval). "
+                                + "Mutations, need user approval: executeRename | moveFiles | "
+                                + "organizeMove | quarantineFiles | addTags | removeTags | "
+                                + "deleteFiles.")
                         .paramL2("operations", "executeRename plan: [{oldPath, newPath}] (absolute paths, suspends for approval).")
-                        .paramL1("operations", "Rename plan (optional).")
+                        .paramL1("operations", "[{oldPath, newPath}], absolute paths (executeRename).")
                         .paramL2("files", "Absolute file paths for moveFiles/organizeMove/quarantineFiles/deleteFiles/addTags/removeTags.")
-                        .paramL1("files", "File paths (mutations).")
+                        .paramL1("files", "Absolute paths (moveFiles/organizeMove/quarantineFiles/"
+                                + "deleteFiles/addTags/removeTags).")
                         .paramL2("targetDir", "Target directory: moveFiles requires it to exist; organizeMove/quarantineFiles create it if missing.")
-                        .paramL1("targetDir", "Target directory (mutations).")
+                        .paramL1("targetDir", "Target directory. moveFiles: must exist; "
+                                + "organizeMove/quarantineFiles: created if missing.")
                         .paramL2("tags", "Tag names for addTags/removeTags (stored in the app database only, files are never modified).")
-                        .paramL1("tags", "Tag names (optional).")
+                        .paramL1("tags", "Tag names (addTags/removeTags).")
                         .paramL2("color", "Optional tag color for addTags (e.g. red, #e11d48).")
                         .paramL1("color", "Tag color (addTags, optional).")
                         .paramL2("reason", "Why this tag is suggested (for addTags; shown to user).")
                         .paramL1("reason", "Tag reason (addTags, optional).")
                         .paramL2("keepPaths", "quarantineFiles: declared survivors — at least one surviving copy per duplicate group (server rejects when empty or intersecting the quarantine list).")
-                        .paramL1("keepPaths", "Quarantine survivors (optional).")
+                        .paramL1("keepPaths", "Required for quarantineFiles: at least one surviving "
+                                + "copy per duplicate group, none of them in files.")
                         .paramL2("confirmed", "Internal HITL flag — set automatically by the system after the user approves the mutation confirmation card; never set it yourself (self-asserted values are ignored and the operation still suspends for user approval).")
                         .paramL1("confirmed", "System-injected approval flag (do not set).")
                         .build();
@@ -468,25 +492,30 @@
             case "manageDashboard":
                 return ToolSchemaProfile.builder().schemaVersion(1)
                         .descriptionL2("Manage BI dashboards. Actions: create (build a multi-chart dashboard from a list of SQL charts), appendChart (add one chart to an existing dashboard), modify (edit an existing dashboard: rename / removeTile / updateTitle / addChart, only the parts explicitly listed change), list (enumerate dashboards to resolve a name to an id), read (read a dashboard spec plus each tile's cached data summary; also used to interpret a dashboard), refresh (force-refresh all data tiles of a dashboard). Each chart's config is derived from its SQL result.")
-                        .descriptionL1("Manage BI dashboards: create / appendChart / modify / list / read / refresh.")
+                        .descriptionL1("Manage BI dashboards: create (from a list of SQL charts), "
+                                + "appendChart (add one chart), modify (apply only the listed edits), "
+                                + "list (resolve a name to an id), read (spec plus tile data "
+                                + "summaries), refresh (reload all data tiles).")
                         .paramL2("action", "Action: create | appendChart | modify | list | read | refresh.")
-                        .paramL1("action", "Action.")
+                        .paramL1("action", "create | appendChart | modify | list | read | refresh.")
                         .paramL2("name", "Dashboard name (for create).")
                         .paramL1("name", "Dashboard name (create).")
                         .paramL2("dashboardId", "Target dashboard id (for appendChart / modify / read / refresh).")
-                        .paramL1("dashboardId", "Dashboard id.")
+                        .paramL1("dashboardId", "Dashboard id (appendChart/modify/read/refresh).")
                         .paramL2("connectionId", "Data connection id; falls back to session / dashboard default connection.")
-                        .paramL1("connectionId", "Connection id (optional).")
+                        .paramL1("connectionId", "Connection id (default: session / dashboard one).")
                         .paramL2("charts", "Chart list for create; each item has sql plus optional chartType/title.")
-                        .paramL1("charts", "Chart list (create).")
+                        .paramL1("charts", "[{sql, chartType?, title?}] (create).")
                         .paramL2("sql", "Single-chart SQL (for appendChart).")
                         .paramL1("sql", "Chart SQL (appendChart).")
                         .paramL2("chartType", "Chart type hint (bar/line/area/pie/scatter/...); auto-selected when omitted.")
-                        .paramL1("chartType", "Chart type (optional).")
+                        .paramL1("chartType", "bar/line/area/pie/scatter/...; "
+                                + "auto-selected when omitted.")
                         .paramL2("title", "Chart title (for appendChart).")
-                        .paramL1("title", "Chart title (optional).")
+                        .paramL1("title", "Chart title (appendChart).")
                         .paramL2("edits", "Edit op list for modify; each item is one atomic edit (rename/removeTile/updateTitle/addChart).")
-                        .paramL1("edits", "Edit ops (modify).")
+                        .paramL1("edits", "Edit ops (modify), one per item: "
+                                + "rename/removeTile/updateTitle/addChart.")
                         .build();
             // Three parameters: spec, title, waitForInput. The full description caps HtmlBlock
             // html at 64KB and forbids splitting content over calls, since each call renders its
@@ -501,13 +530,16 @@
                                 + "NEVER split content across multiple renderUI calls — each call renders an isolated card and iframe CSS is not shared. "
                                 + "For dashboards / multi-chart deliverables use manageDashboard. "
                                 + "Set waitForInput=true for Form/Confirmation to get user response.")
-                        .descriptionL1("Render HTML-rich UI components (ONE call, complete content, never split); dashboards: manageDashboard; single data charts: generateChart.")
+                        .descriptionL1("Render HTML-rich UI components (ONE call, complete content, "
+                                + "never split). Types: Chart, MetricCard, Table, Form, "
+                                + "Confirmation, HtmlBlock, Mermaid, Markdown. "
+                                + "Dashboards: manageDashboard; single data charts: generateChart.")
                         .paramL2("spec", "UI spec: {title?, layout?, components: [{type, props}]}.")
-                        .paramL1("spec", "UI component spec.")
+                        .paramL1("spec", "{title?, layout?, components: [{type, props}]}.")
                         .paramL2("title", "Card header title.")
                         .paramL1("title", "Title (optional).")
                         .paramL2("waitForInput", "If true, block until user submits Form/Confirmation (HITL mode).")
-                        .paramL1("waitForInput", "HITL mode (optional).")
+                        .paramL1("waitForInput", "Set true for Form/Confirmation to wait for the user.")
                         .build();
             // Any non-null name without a case ends here. Adding a tool means adding a case with
             // its own builder chain; without one the tool gets null rather than a profile.
